When an audio overlay is set, the options panel vanishes instantly on losing its place as the current menu panel. Its fade and slide still run, but on a view that is already gone, and the show animation itself never makes that view visible again. Animations that interrupt each other also start from fixed positions, so the panel can jump. The panel should visibly animate out, be gone only once the exit has finished, reliably come back when shown again, and carry on from where it stands if interrupted. Exits without an overlay should still leave the view's visibility alone.

The trouble starts in createExitAnimator. When getAudioOverlay2 returns something, it calls setVisibility(View.GONE) on the view while the animator is still being built. Only after that does it set up the alpha and translationY animators. Those run for their full length, but on a view that no longer draws, so the user sees the panel blink out. Without an overlay the same method leaves the visibility alone and the fade is visible, so the two situations behave differently for no reason I can find in the method.

The other half is createShowAnimator, which animates alpha and translationY but never touches visibility. Once an exit has set the view to GONE, a later show moves the properties of a view that stays gone. RotationAnimatorListener or the base panel class may restore visibility on the side, and that still has to be checked. Even if one does, I would not want the return of the panel to depend on it: the class that hides the view should also be the one that brings it back.

So hiding belongs at the end of the exit. I attach an AnimatorListenerAdapter that sets GONE in onAnimationEnd, and have createShowAnimator set VISIBLE before it builds its set. Simply dropping the GONE call would be shorter, but a faded, shifted view would then stay in the layout where today it is taken out. I keep the overlay condition, read when the animator is created as now, so an exit without an overlay still leaves visibility untouched.

Cancellation needs care. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so a naive end listener would also hide the view on an interrupted exit. That matters because onMenuStateChanged cancels any running animation before it starts the next one, and the state manager calls that method with the UiStateMenu model. If two exits follow each other, the second would again play on a gone view. The listener therefore remembers the cancel and skips the hiding in that case.

Making the exit visible also exposes the start values. Take a panel 400 pixels high with an overlay set. Today the exit makes it GONE immediately and then runs alpha from 1 to 0 unseen; with the new code it stays visible while alpha goes from 1 to 0 and translationY from 0 to 400, and becomes GONE at the end. Now suppose the exit is cancelled at alpha 0.4 and translationY 240. The present show starts again at alpha 0 and 400, which would be a visible jump; the new one goes from 0.4 to 1 and from 240 to 0.

The reverse has the same flaw. A show cancelled at alpha 0.25 and translationY 300 is followed today by an exit that takes alpha from 0.25 but translationY from 0, so the panel would snap up before sliding down. Reading view.getTranslationY() as the start removes that. For a panel at rest the value is 0, the same start as before.

For the show I cannot always read the current values, because a freshly attached view has alpha 1 and translationY 0 and would not animate at all. I treat the view as interrupted only when its alpha lies strictly between 0 and 1. At alpha 0 or 1 the show keeps the present start of alpha 0 and the full height. Including alpha 0 on that side also covers an exit that ran before the first layout, when the height was 0 and translationY never moved: the following show still slides in.

A test should pin down that with an overlay the view is still visible after the exit animator is created, GONE after it ends, and not GONE after a cancel. It should check that a show on a GONE view makes it VISIBLE, that an exit without an overlay never sets GONE, and that both animators start from the current position when interrupted. The 300 ms durations stay, and I extend the comment on onMenuStateChanged to say that the next animation continues from where the cancelled one stopped.

@@ -9,6 +9,7 @@
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -187,17 +188,32 @@
 
     @Override
     protected Animator createExitAnimator(View view) {
-        // When an overlay exists, the view is hidden at once, before the fade and slide animation
-        // is built.
-        if (audioOverlaySettings.getAudioOverlay2() != null) {
-            view.setVisibility(View.GONE);
-        }
+        // Both properties start from their current values, so an interrupted show does not jump.
         AnimatorSet overlayAnimator = new AnimatorSet();
         overlayAnimator.playTogether(
             ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0),
-            ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight())
+            ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), view.getHeight())
         );
         overlayAnimator.addListener(new RotationAnimatorListener(view));
+        // When an overlay exists, the view is hidden once the fade and slide have finished. A
+        // cancelled exit also reports its end, but must leave the view to the next animation.
+        if (audioOverlaySettings.getAudioOverlay2() != null) {
+            overlayAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
         // The exit lasts 300 ms here; onMenuStateChanged doubles it to 600 ms when it hides the
         // panel.
         overlayAnimator.setDuration(300);
@@ -206,10 +222,17 @@
 
     @Override
     protected Animator createShowAnimator(View view) {
+        // A finished exit may have left the view GONE.
+        view.setVisibility(View.VISIBLE);
+        // A partly faded view was interrupted and goes on from where it stands. Otherwise the
+        // panel starts fully transparent and shifted down by its height.
+        boolean interrupted = view.getAlpha() > 0 && view.getAlpha() < 1;
+        float startAlpha = interrupted ? view.getAlpha() : 0;
+        float startTranslation = interrupted ? view.getTranslationY() : view.getHeight();
         AnimatorSet overlayAnimator = new AnimatorSet();
         overlayAnimator.playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", 0, 1),
-                ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0));
+                ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1),
+                ObjectAnimator.ofFloat(view, "translationY", startTranslation, 0));
         overlayAnimator.addListener(new RotationAnimatorListener(view));
         overlayAnimator.setDuration(300);
         return overlayAnimator;
@@ -263,6 +286,7 @@
 
     /**
      * Any running animation is cancelled first so that two animators never drive the same view.
+     * The next animation then continues from the position at which the cancelled one stopped.
      * The panel is shown only while it is the current panel; otherwise it plays the exit animation
      * at double length.
      */
